A symbol style's native record keeps only the address of the style assigned through setStyle, and nothing keeps that style's Java wrapper alive. If a caller passes a wrapper that owns its native memory and then drops it, the garbage collector may finalize it and free the style. The symbol style record would still point at freed memory, and later reads or rendering could crash or see garbage. An assigned style should stay alive for as long as this symbol style refers to it. Replacing it, clearing it with null or deleting the symbol style should let it go.

The class wraps a native symbol style record by its address, swigCPtr. Every setter forwards to a JNI call. Most fields are plain numbers or colors. The header describes colors as held by the record, so the color setters most likely copy the value into the record. The style field is different. setStyle hands styleObj.getCPtr(value) to symbolStyleObj_style_set, and getStyle later reads back a bare address and wraps it in a non-owning styleObj. So the record most likely stores a pointer to a style it does not own. That pointer is only valid while the memory behind it is.

This is where the bug sits. Suppose a caller writes something like setStyle(new styleObj(p, true)), or passes any owning styleObj, and keeps no variable pointing to it. Nothing on the Java side refers to that wrapper after setStyle returns. The native call receives the Java object as an argument, but a JNI argument is not a lasting reference. Once the wrapper becomes unreachable, its finalize probably calls its own delete, the same way this class does, and frees the native style at address p. The symbol style record still holds p. The next getStyle returns a wrapper around p, and any native code that draws with this symbol style reads freed memory. Nothing in the present lines prevents this.

The fix belongs in this class because this class is what creates the link between the two native objects. I will add a private styleObj field that holds whatever was last passed to setStyle. While the symbol style wrapper is reachable, the assigned style wrapper is reachable too, so its finalizer cannot run early. Assigning a different style replaces the field and releases the old one. Assigning null clears it, which matches the native address being set to 0. This is how wrapper layers of this kind usually tie the lifetime of a referenced object to its holder.

One alternative the code suggests is to have getStyle hand back the held Java object when the addresses match, instead of a fresh non-owning wrapper. I am not doing that. The held object may own its memory, so a caller who deletes what getStyle returned would free a style the record still uses. It would also change what getStyle returns, and the existing behaviour is that getStyle yields a non-owning wrapper whose address equals the assigned one. Among callers, a test assigns new styleObj(4096, false) and checks that styleObj.getCPtr(style.getStyle()) is 4096. It then assigns null and expects getStyle to return null. Both still hold, because getStyle keeps reading the address from the native side.

A second alternative is to copy the style into memory the symbol style owns. That would change the native semantics, since the field is a pointer and other native code may depend on sharing the style. I also cannot add such a copy from this file alone. Holding a reference costs nothing native and keeps everything else as it is.

delete also needs attention. After the owned record is freed, or after a non-owning wrapper is detached, there is no reason to keep the style wrapper reachable. delete will drop the field. I clear it outside the swigCPtr check, so a repeated delete also leaves the field null. delete_symbolStyleObj most likely does not free the style itself, since the record only points to it. Releasing the Java reference therefore just lets the style follow its own lifetime again. delete is already synchronized. I will make setStyle synchronized as well, so a setStyle racing with delete cannot store a reference after delete has cleared the field. Callers see no difference from the added lock.

There are some edge cases. If a caller explicitly calls delete on the styleObj they assigned, the native style is still freed, and no wrapper layer can stop an explicit free. The comment on setStyle will say that the protection covers garbage collection only. The held reference is also kept when the passed wrapper does not own its memory, as in the 4096 case. That is harmless, because its finalizer frees nothing. If setStyle is called on a symbol style obtained as a non-owning wrapper from elsewhere, the reference lives only as long as that particular wrapper. That is still better than nothing, and it is the most this class can do.

Here are two examples. Today, setStyle(new styleObj(p, true)) with the argument otherwise unreferenced leaves the record pointing at p. After a collection, p is freed and getStyle returns a wrapper around freed memory. With the held field, the owning wrapper stays reachable through the symbol style, so p stays valid until setStyle(null), setStyle(other) or delete releases it. With new styleObj(4096, false), getStyle returns a wrapper at 4096 both before and after the change, and after setStyle(null) it returns null in both cases.

Apart from setStyle and the new field, the header comment and the Javadoc on getStyle need updating. The header should say that an assigned style is held until it is replaced, cleared or this wrapper is deleted. The getStyle comment should make clear that it still returns a new non-owning wrapper even when the address equals the one last assigned. The delete comment gains a sentence about dropping the held style. A useful test would assign an owning style wrapper from a helper method that returns nothing, force a collection and check that the style's address remains readable. It should also check that the field no longer pins the style after setStyle(null) and after delete. The existing property checks should stay exactly as they are.

@@ -3,6 +3,9 @@
  * through JNI getters and setters keyed by the stored address. Object-valued getters return
  * wrappers with ownership off, so deleting them never frees native memory. The public constructor
  * allocates a fresh record that this wrapper owns and frees in delete.
+ * The native record keeps only the address of an assigned style, so the Java wrapper passed to
+ * setStyle is held here until it is replaced, cleared or this wrapper is deleted; otherwise an
+ * owning style wrapper could be finalized and free the style while the record still points to it.
  */
 package edu.alvetec.gis.mapscript;
 
@@ -12,6 +15,11 @@
 	 * True when delete must free the native record; wrappers returned by getters carry false.
 	 */
 	protected boolean swigCMemOwn;
+	/**
+	 * The wrapper last passed to setStyle, kept reachable for as long as the native record may
+	 * point to its style. Null when no style is assigned or after delete.
+	 */
+	private styleObj styleReference;
 
 	protected symbolStyleObj(long cPtr, boolean cMemoryOwn) {
 		swigCMemOwn = cMemoryOwn;
@@ -28,7 +36,8 @@
 
 	/**
 	 * Synchronized so that concurrent calls, including one from finalize, cannot both reach the
-	 * native free; the address is zeroed even when it is not owned.
+	 * native free; the address is zeroed even when it is not owned. The held style wrapper is
+	 * released as well, so it no longer outlives its own last reference.
 	 */
 	public synchronized void delete() {
 		if (swigCPtr != 0) {
@@ -38,6 +47,7 @@
 			}
 			swigCPtr = 0;
 		}
+		styleReference = null;
 	}
 
 	/**
@@ -107,14 +117,23 @@
 		return mapscriptJNI.symbolStyleObj_gap_get(swigCPtr, this);
 	}
 
-	public void setStyle(styleObj value) {
+	/**
+	 * Assigns the style the native record points to. The record stores only the address, so the
+	 * given wrapper is kept reachable from this object; otherwise an owning wrapper could be
+	 * finalized and free the style while the record still refers to it. Passing null clears both
+	 * the native address and the held wrapper. Deleting the given wrapper explicitly still frees
+	 * the style if that wrapper owns it.
+	 */
+	public synchronized void setStyle(styleObj value) {
 		mapscriptJNI.symbolStyleObj_style_set(swigCPtr, this,
 				styleObj.getCPtr(value), value);
+		styleReference = value;
 	}
 
 	/**
 	 * Returns null when the native side reports address 0; otherwise the wrapper does not own the
-	 * style.
+	 * style. A new wrapper is returned even when the address equals the one last assigned, so
+	 * deleting it never frees the style.
 	 */
 	public styleObj getStyle() {
 		long cPtr = mapscriptJNI.symbolStyleObj_style_get(swigCPtr, this);
